The success callback's reply handling is harder to read than what it does. The code 1000 case is wrapped in a type check that can never be false and carries a fallback that never runs, and the toast case spells out the same call twice. Make both cases read as the single action they perform, so maintainers don't reason about impossible paths. Callback values and toast texts must stay the same.

In the code 1000 case, the first thing the code does is compare `String::class.java` with `String::class.java`. Both sides are the same constant, so the condition is always true and the else branch, with its Gson round trip over `mode.data` and its own try/catch, can never execute. It looks like a leftover from a template in which the result type varied. Here the result type is fixed: the `xxtx` function in `HttpManager` passes a `(String) -> Unit`, so there is no second type to serve.

The live branch has a smaller version of the same problem. `JSONObject.getString` either returns a string or throws `JSONException`; it does not return null. The mutable `item` and its replacement with an empty string therefore guard against something that does not happen, and they suggest that a missing "data" key yields "". In fact a missing key throws, and the callback is skipped. I want the code to state that directly by handing the result of `getString` straight to `success`. Switching to `optString` would look similar, but it would turn a missing key into a successful callback with "", which is a different result for callers.

The final else case has two `ToastUtil.showTip` calls that differ only in their text. Choosing the text first and then showing it once makes it clear that a toast always appears and only its wording depends on the length. I considered turning the whole chain on `mode.code` into a `when`, but that would re-indent the 1102 and 1103 cases without making them clearer, so I leave the chain alone.

For a reply of {"code":1000,"data":"abc"}, the present lines store "abc" in `item`, skip the null check and call `success("abc")`; the new lines call `success("abc")` directly. For {"code":1000}, `getString` throws in both forms and control reaches the catch for `Exception`. An explicit JSON null is worth knowing about: Android's `getString` converts it to the text "null", and that is what the callback gets before and after. On the toast side, a 250-character message still gives the fixed text and a 200-character message is still shown as is, because the comparison remains `> 200`. The length is still read before the context is fetched, so a null message would fail at the same point as today.

The comment about reading "data" from the raw JSON remains useful, but it speaks of an outer catch, and once the inner try is gone there is only one, so I reword it. No import changes are needed, since `GsonUtil` is still used to parse the `BaseMode`. A test should pin down the callback value for a string "data", the absence of a callback when the key is missing, and the toast text at 200 and 201 characters.

@@ -47,25 +47,10 @@
             try {
                 val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                 if (mode.code == 1000) {
-                    if (String::class.java == String::class.java) {
-                        // Reads "data" from the raw JSON rather than from mode.data; getString
-                        // throws when the key is absent, which lands in the outer catch and skips
-                        // the callback.
-                        val json = JSONObject(result)
-                        var item = json.getString("data")
-                        if (item == null) {
-                            item = ""
-                        }
-                        success(item)
-                    } else {
-                        try {
-                            success(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), String::class.java))
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            println("$result ----------------------------")
-                        }
-
-                    }
+                    // Reads "data" from the raw JSON rather than from mode.data; getString throws
+                    // when the key is absent, which lands in the catch below and skips the
+                    // callback.
+                    success(JSONObject(result).getString("data"))
                 } else if (mode.code == 1102) {
                     // Code 1102 posts GetResultRunnable to MyApplication.mHandler only while
                     // READ_PHONE_STATE is granted; otherwise nothing happens.
@@ -84,11 +69,12 @@
                     // Messages longer than 200 characters are replaced with a fixed tip text: a
                     // 250-character message shows the fixed text, while a 200-character one is
                     // shown as is.
-                    if (mode.message.length > 200) {
-                        ToastUtil.showTip(MyApplication.getContext()!!.get(), "\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002")
+                    val tip = if (mode.message.length > 200) {
+                        "\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002"
                     } else {
-                        ToastUtil.showTip(MyApplication.getContext()!!.get(), mode.message)
+                        mode.message
                     }
+                    ToastUtil.showTip(MyApplication.getContext()!!.get(), tip)
                 }
             } catch (e: Exception) {
                 // Any parse or JSON failure ends here: the stack trace and raw reply are logged,
